Every image page always shows the library's built-in preview icon while loading and when loading fails, so apps with their own look cannot swap it for a matching image. Hosts of the pager should be able to supply their own drawable for that state.

Right now onBindViewHolder hard-codes R.drawable.preview_default_icon in both the placeholder and the error call of the Glide request. The adapter has no setter for that image, and the only thing a host can configure after construction is the click listener. So an app that embeds this pager has to accept the library icon. The obvious place to offer a choice is the adapter itself, because it is the only code that builds the request.

I will keep one drawable for both states instead of two separate settings. The current code already treats them as one "default image", and a single value keeps things small. The new int field starts at R.drawable.preview_default_icon, so a caller that never uses the setter gets exactly what it gets today. ImagePreviewActivity only constructs the adapter and sets its click listener, so it does not change. Following setOnConverClickListener, the setter only stores the value and is read on every bind. I deliberately do not call notifyDataSetChanged from it. Reloading every bound page just to change a loading image would redo all the Glide requests for no visible gain. Pages that are already bound keep their images, and the new drawable applies from the next bind on. The setter's comment says so. The file header currently states that the default preview drawable is the placeholder and error image, so I will reword it to say that this is the default unless replaced.

Example: with no setter call, binding position 0 with a failing URL shows preview_default_icon before and after. After setDefaultImageResource(R.drawable.my_icon), a page bound later with a failing URL shows my_icon as both placeholder and error. Under the present lines it would still show preview_default_icon. The resource id is passed straight to Glide without checks, as the literal was.

A test should bind a holder with an unreachable URL and assert the error drawable, once with the default and once after the setter, plus one bind before the setter call to confirm that earlier pages are not reloaded.

@@ -1,7 +1,8 @@
 /*
  * A paged image viewer: each page shows the image URL of one MediaFileInfo from the list given to
- * the constructor, loaded through Glide with the default preview drawable as both placeholder and
- * error image. The adapter keeps the list reference it was given and reads it on every count and
+ * the constructor, loaded through Glide with one drawable, the default preview drawable unless
+ * replaced, as both placeholder and error image. The adapter keeps the list reference it was given
+ * and reads it on every count and
  * bind, so the caller's list and this adapter must be changed together. Every image view routes
  * its clicks to the adapter itself, which passes the tapped view on to an optional
  * OnConverClickListener; no page position is passed along.
@@ -28,6 +29,7 @@
     private Context mContext = null;
     private List<MediaFileInfo> mMediaInfoList= null;
     private OnConverClickListener mClickListener = null;
+    private int mDefaultImageResId = R.drawable.preview_default_icon;
 
     public ImagePreviewPagerAdapter(Context context, List<MediaFileInfo> mediaInfoList) {
         mContext = context;
@@ -41,6 +43,15 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable shown while a page's image loads and when it fails to load. Defaults to
+     * preview_default_icon. Pages already bound keep their current images; the new drawable is
+     * used from the next bind on.
+     */
+    public void setDefaultImageResource(int resId) {
+        mDefaultImageResId = resId;
+    }
+
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         Glide.with(mContext).load(mMediaInfoList.get(position).getImgUrl())
-                .placeholder(R.drawable.preview_default_icon)
-                .error(R.drawable.preview_default_icon)
+                .placeholder(mDefaultImageResId)
+                .error(mDefaultImageResId)
                 .into(holder.mImageView);
         // The same adapter instance is set on every bound view, so recycling a holder never leaves
         // a stale per-position listener behind.
